The player tests can only ask whether one chosen position is playing. They have no way to ask which attached pages are playing at all. So a test cannot check that exactly one video plays after a scroll, or that the previous page stopped. It would have to guess every position to probe. Tests need a helper that reports every attached page whose video is playing right now.

Today `playing(rv, position)` finds the page through `page`, takes the first child of its `mPlayerContainer`, and counts it as playing only if that child is a `VideoView` whose `isPlaying()` is true. A missing page, an empty container and any other view all give false. The answer is always about one position the caller already names. A check like "after scrolling to page 8, nothing else still plays" has to call `playing` for every other position in turn. The test also has to know which positions are attached at that moment, because `page` only scans attached children and returns null for the rest.

I want a helper that walks the attached children the same way `page` does and returns the positions of those whose player is playing. I keep them in child order. To avoid two copies of the "first child is a playing VideoView" rule, I move that check into a private `playing` that takes a `MenuItemViewHolder`. It keeps the null handling as it is. The public `playing(rv, position)` becomes a one-line call to it with `page(rv, position)`, so its results do not change. The new `playingPositions(rv)` feeds each tagged holder to the same private check. I considered building the list by calling `playing(rv, i)` for a range of positions. But that needs an upper bound the helper does not know, and it rescans the children for every position. A single pass over `getChildCount()` children is simpler and matches how `page` works.

Overloading `playing` is safe for existing callers. `Player.playing(pages, 8)` still resolves to the `(RecyclerView, int)` form, and the holder form is private. `page` returns the holder type, so passing its null result to the private method is unambiguous. `mPosition` is compared with an int in `page`, so adding it to a `List<Integer>` works whether it is a primitive or boxed. Pages that are not attached never show up, just as `page` never finds them. The list is empty when nothing plays or no pages are attached. The file header names `page`, `playing` and `view` as the page locators, so I extend that sentence to mention the new helper.

For example, say pages 7 and 8 are attached and only page 8's `VideoView` is playing. Today `playing(rv, 8)` is true and `playing(rv, 7)` is false, and nothing reports that these are the only two candidates. With the new helper, `playingPositions(rv)` gives [8]. If page 7 failed to pause after the scroll, it gives [7, 8], which a test can reject with one `assertEquals`. If a page's container holds some other view first, that page is left out, as `playing` already treats it.

A test should pin down three cases: after the first page starts, the list is exactly [0]; after a scroll settles on a later page, the list is exactly that page's position; and `playing(rv, position)` still agrees with list membership for every attached position.

@@ -3,8 +3,9 @@
  * prepares Picasso and the media player shadow, while post and items fetch data straight from the
  * stub server over HTTP, so tests can compare it with what the screen shows. rel and views read
  * the server's store under its lock. waitFor advances the main looper until a condition holds.
- * page, playing and view locate a player page among the RecyclerView's attached children, and
- * target names where an intent points.
+ * page, playing and view locate a player page among the RecyclerView's attached children,
+ * playingPositions lists every attached page whose video is playing, and target names where an
+ * intent points.
  */
 package com.evnetia.shortvideo.livevideo.activity;
 
@@ -140,7 +141,26 @@
     }
 
     public static boolean playing(RecyclerView rv, int position) {
-        VideoPlayerCommonNativeAdsAdapter.MenuItemViewHolder p = page(rv, position);
+        return playing(page(rv, position));
+    }
+
+    /**
+     * Positions of the attached pages whose player is playing, in child order, so a test can check
+     * that exactly one video plays; detached pages are never listed.
+     */
+    public static List<Integer> playingPositions(RecyclerView rv) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            Object tag = rv.getChildAt(i).getTag();
+            if (tag instanceof VideoPlayerCommonNativeAdsAdapter.MenuItemViewHolder
+                    && playing((VideoPlayerCommonNativeAdsAdapter.MenuItemViewHolder) tag)) {
+                out.add(((VideoPlayerCommonNativeAdsAdapter.MenuItemViewHolder) tag).mPosition);
+            }
+        }
+        return out;
+    }
+
+    private static boolean playing(VideoPlayerCommonNativeAdsAdapter.MenuItemViewHolder p) {
         // The player is taken as the first child of the page's container; a missing page, an empty
         // container or a view other than VideoView all count as not playing.
         View v = p == null ? null : p.mPlayerContainer.getChildAt(0);
